Chartboost is started once on an Activity and then left alone. Only the SDK's onCreate hook is ever called. The host Activity's start, resume, pause, stop, destroy and back-button events never reach Chartboost. As a result, back cannot close a showing ad, and a destroyed Activity stays bound to the SDK. The app id and signature are saved "for the next start", but nothing reads them, so a recreated Activity cannot start Chartboost again without the game passing the credentials once more. The wrapper should forward the host's lifecycle and back presses, and it should be able to restart on a recreated Activity from the saved credentials.

Today startChartboost casts the context to an Activity, writes "chartboostAppId" and "chartboostAppSignature" into the package-named preferences, calls Chartboost.startWithAppId and Chartboost.onCreate, and pre-caches. That is the only contact the wrapper has with the Activity lifecycle. The Chartboost SDK expects the host Activity to forward onStart, onResume, onPause, onStop and onDestroy, and to ask onBackPressed first whenever back is pressed. Nothing in this class offers those hooks. Code that only sees ChartboostUtil therefore has no supported way to forward them.

This causes two concrete gaps. The first is the back button. While an interstitial or rewarded video is on screen, the Activity's own back handling runs, and Chartboost never gets to close the ad. The second is recreation. When the Activity is destroyed and rebuilt, for example on rotation or after the process comes back, the SDK stays bound to the dead Activity. The preferences written in startChartboost could restart it, and the comment there says they are kept for the next start, but no code in the class ever reads them back.

I want to keep this inside the wrapper, because the wrapper is what knows which Activity Chartboost was started on. I am adding public static onStart, onResume, onPause, onStop and onDestroy methods that each take the Activity. I am also adding onBackPressed, which returns whether Chartboost consumed the press. Each lifecycle method forwards to the matching Chartboost call only when the given Activity is the one Chartboost was last started on. A game with several Activities can then forward every lifecycle event blindly, and only the host's events reach the SDK.

To know the host, I keep a static WeakReference to the Activity. A plain static Activity field would keep a destroyed Activity and its whole view tree alive for the life of the process. A weak reference avoids that. The check lives in a private isHost helper. It compares identity against the referent and rejects a null argument. Without that, isHost(null) would return true once the referent had been collected, because get() would also return null. onDestroy on the host forwards Chartboost.onDestroy and then clears the reference. From then on, further lifecycle calls for that Activity are ignored, and onBackPressed returns false without touching the SDK.

For recreation I am adding restoreChartboost(Activity). It reads the two saved strings with getString and a null default. If either is missing, it logs and returns false without starting anything. Otherwise it starts Chartboost on the new Activity exactly as startChartboost does. If the Activity is already the host, it returns true at once, so calling it from every onCreate of the same Activity does not start the SDK twice. Returning a boolean lets the game see that nothing was saved and fall back to startChartboost with fresh credentials.

The start sequence is the same in startChartboost and restoreChartboost: startWithAppId, onCreate, recording the host, and cacheChartboostItems. I am moving it into a private startOnActivity so the two paths cannot drift apart. startChartboost keeps its signature, its log line, the println and the two preference writes. After the writes it calls startOnActivity with the cast context. Its existing call from SpilSdk with (context, appId, appSignature) behaves as before, except that the Activity is now also remembered as host.

The preference keys become two private constants, PREF_APP_ID and PREF_APP_SIGNATURE. Their values stay exactly "chartboostAppId" and "chartboostAppSignature". The writer in startChartboost and the reader in restoreChartboost now share one spelling, and data already saved by earlier runs is still found.

I considered another approach: have startChartboost register Application.ActivityLifecycleCallbacks itself, so no caller has to forward anything. That would also catch events of Activities other than the host, and it still cannot deliver back presses, which Android routes only through the Activity. It would also tie the wrapper to the Application object, which this class never touches. Explicit forwarding methods match how the rest of this class works. Everything is a static call made by SpilSdk or by the game.

I also thought about reusing the public static view field or the context passed to requestChartboostAd as the host. view is the decor root captured in showChartboost for the spinner overlay, and it is set only when an ad is shown. The request context is whatever the caller happens to pass. Neither says which Activity the SDK was started on, so a dedicated reference is needed.

There are a few edge cases. If startChartboost is called again with a different Activity while the first is still alive, the new one becomes host and the old one's later lifecycle calls are ignored. That matches the SDK now being bound to the new Activity. If restoreChartboost is called with a new Activity before the old host's onDestroy arrives, the same replacement happens, and the old onDestroy is then ignored because the old Activity is no longer host. If the host has been garbage collected without onDestroy being forwarded, the weak referent is null. onBackPressed then returns false and isHost is false for every real Activity.

Here is an example. A game calls startChartboost(A, id, sig), then rotates, so A is destroyed and A2 is created. Today, A's destruction goes unreported, A2 has no way to rebind the SDK short of passing id and sig again, and back during a rewarded video on A2 is handled by the Activity. With the new code, onDestroy(A) forwards Chartboost.onDestroy(A) and clears the host. restoreChartboost(A2) finds "chartboostAppId" set to id and "chartboostAppSignature" set to sig, starts on A2, pre-caches and returns true. onBackPressed() then asks Chartboost.onBackPressed(), and when that returns true the Activity skips its own back handling. On a fresh install, restoreChartboost(A) finds both values null, logs, and returns false.

Requests, the delegate, showChartboost, caching and the reward are untouched. The existing check that getReward() reads back as {"reward": the amount as a string} still holds. SpilSdk probably also needs to forward its Activity callbacks to the new methods, and those hooks still have to be checked. That wiring lives outside this class. The class comment and the startChartboost comment both need to mention the host and the forwarding, because the saved credentials now have a reader.

A test should pin down several things. restoreChartboost returns false when the preferences are empty, and true after startChartboost has saved credentials. Lifecycle calls for a non-host Activity never reach the SDK. After onDestroy of the host, onBackPressed returns false. The saved keys keep their existing names.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Chartboost SDK for three ad kinds, interstitial, rewarded video and more-apps, all at
  * the "Default" location, and reports each outcome to UnityAdCallbacks. startChartboost starts the
- * SDK on an Activity and pre-caches all three kinds. requestChartboostAd records the kind,
+ * SDK on an Activity and pre-caches all three kinds; that Activity becomes the host whose
+ * lifecycle must be forwarded through onStart, onResume, onPause, onStop, onDestroy and
+ * onBackPressed, and restoreChartboost starts the SDK again on a recreated Activity from the saved
+ * id and signature. requestChartboostAd records the kind,
  * installs a delegate, checks availability and recaches, and shows an interstitial at once through
  * showChartboost. Static fields are shared across calls: adType is written by the request and read
  * by showChartboost, and receivedReward and reward are written by the delegate's rewarded-video
@@ -27,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ChartboostUtil {
 	/**
 	 * Set to true whenever a requested kind is available; nothing in this class sets it back to
@@ -34,6 +39,12 @@
 	 */
 	public static boolean isEnabled;
 	private static String TAG = "SpilSDK-Chartboost";
+	/**
+	 * Preference keys for the saved credentials; written by startChartboost and read back by
+	 * restoreChartboost.
+	 */
+	private static final String PREF_APP_ID = "chartboostAppId";
+	private static final String PREF_APP_SIGNATURE = "chartboostAppSignature";
 	public static ViewGroup view;
 	private static String adType;
 	/**
@@ -46,25 +57,60 @@
 	 * gives {"reward":"10"}.
 	 */
 	private static JSONObject reward;
-
-
-
-	/**
-	 * The context must be an Activity, because it is cast for the SDK start; caching right after
-	 * the start lets the first request find ads ready.
+	/**
+	 * The Activity Chartboost was last started on, held weakly so that a destroyed Activity can be
+	 * collected. Null before any start and after the host's onDestroy has been forwarded.
+	 */
+	private static WeakReference<Activity> hostActivity;
+
+
+
+	/**
+	 * The context must be an Activity, because it is cast for the SDK start; it becomes the host
+	 * whose lifecycle calls are forwarded. Caching right after the start lets the first request
+	 * find ads ready.
 	 */
 	public static void startChartboost(final Context context, String appId, String appSignature) {
 		Log.d("SpilSDK", "Start Chartboost");
 		System.out.println(context);
 		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		// Persists the id and signature in the package-named preferences for the next start.
-		settings.edit().putString("chartboostAppId", appId).apply();
-		settings.edit().putString("chartboostAppSignature", appSignature).apply();
-		Chartboost.startWithAppId((Activity) context, appId, appSignature);
-		Chartboost.onCreate((Activity) context);
+		// Persists the id and signature in the package-named preferences so that
+		// restoreChartboost can start again on a recreated Activity.
+		settings.edit().putString(PREF_APP_ID, appId).apply();
+		settings.edit().putString(PREF_APP_SIGNATURE, appSignature).apply();
+		startOnActivity((Activity) context, appId, appSignature);
+	}
+
+	/**
+	 * Starts Chartboost on a recreated Activity with the id and signature saved by the last
+	 * startChartboost. Returns false, without starting, when nothing has been saved yet, and true
+	 * at once when the Activity already is the host.
+	 */
+	public static boolean restoreChartboost(final Activity activity) {
+		if (isHost(activity)) {
+			return true;
+		}
+		SharedPreferences settings = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+		String appId = settings.getString(PREF_APP_ID, null);
+		String appSignature = settings.getString(PREF_APP_SIGNATURE, null);
+		if (appId == null || appSignature == null) {
+			Log.d(TAG, "No saved Chartboost id and signature, cannot restore");
+			return false;
+		}
+		Log.d("SpilSDK", "Restore Chartboost");
+		startOnActivity(activity, appId, appSignature);
+		return true;
+	}
+
+	/**
+	 * Shared start sequence: binds the SDK to the Activity, records it as host and pre-caches all
+	 * three kinds.
+	 */
+	private static void startOnActivity(Activity activity, String appId, String appSignature) {
+		Chartboost.startWithAppId(activity, appId, appSignature);
+		Chartboost.onCreate(activity);
+		hostActivity = new WeakReference<>(activity);
 		cacheChartboostItems();
-
-
 	}
 
 	/**
@@ -215,6 +261,68 @@
 	}
 
 	/**
+	 * Forwards the host Activity's onStart to Chartboost; calls for any other Activity are
+	 * ignored.
+	 */
+	public static void onStart(Activity activity) {
+		if (isHost(activity)) {
+			Chartboost.onStart(activity);
+		}
+	}
+
+	/**
+	 * Forwards the host Activity's onResume to Chartboost; calls for any other Activity are
+	 * ignored.
+	 */
+	public static void onResume(Activity activity) {
+		if (isHost(activity)) {
+			Chartboost.onResume(activity);
+		}
+	}
+
+	/**
+	 * Forwards the host Activity's onPause to Chartboost; calls for any other Activity are
+	 * ignored.
+	 */
+	public static void onPause(Activity activity) {
+		if (isHost(activity)) {
+			Chartboost.onPause(activity);
+		}
+	}
+
+	/**
+	 * Forwards the host Activity's onStop to Chartboost; calls for any other Activity are
+	 * ignored.
+	 */
+	public static void onStop(Activity activity) {
+		if (isHost(activity)) {
+			Chartboost.onStop(activity);
+		}
+	}
+
+	/**
+	 * Forwards the host Activity's onDestroy to Chartboost and forgets the host, so later calls
+	 * for it are ignored until startChartboost or restoreChartboost runs again.
+	 */
+	public static void onDestroy(Activity activity) {
+		if (isHost(activity)) {
+			Chartboost.onDestroy(activity);
+			hostActivity = null;
+		}
+	}
+
+	/**
+	 * Gives Chartboost the first chance at the back button. Returns true when an ad took the
+	 * press and the Activity must not handle it itself, and false when no host is running.
+	 */
+	public static boolean onBackPressed() {
+		if (hostActivity == null || hostActivity.get() == null) {
+			return false;
+		}
+		return Chartboost.onBackPressed();
+	}
+
+	/**
 	 * adType must already be set by requestChartboostAd: a null string in the switch below throws
 	 * NullPointerException, and an unknown one shows nothing. The context must be an Activity.
 	 */
@@ -282,4 +390,12 @@
 	public static void setReward(JSONObject reward) {
 		ChartboostUtil.reward = reward;
 	}
+
+	/**
+	 * True only for the very Activity Chartboost was last started on, while it has not been
+	 * destroyed or collected.
+	 */
+	private static boolean isHost(Activity activity) {
+		return activity != null && hostActivity != null && hostActivity.get() == activity;
+	}
 }
